The body scanner reports highlighting tokens where there is no text. When a scanned range ends at the start of a line, or right after a word's space, it returns a word or position token for the end of the range itself. It also carries the last word's column over to text it does not belong to, so a later range starting mid-line can have the wrong characters coloured as a position, and the line feed of a CRLF pair counts as one. Tokens should cover only text inside the range, and a position should only follow a word and space scanned on its own line.

The scanner colours two things: the word at the start of a line and, when the editor's isLangAP() is true, the item after it. The two rules communicate through one field, firstSpace, which WordRule sets and PosRule compares with the current column. That works for a complete line such as "hello world" followed by a newline. It goes wrong at the edges, where the text runs out or where the field describes some other line.

The first weakness is how both rules treat EOF. A read at the end of the range returns EOF but still moves the scanner one step forward, so a rule that reads EOF is expected to call unread() before handing control back. Neither rule does. After a word that ends the range, the scanner therefore stands one place beyond the end when the next token is requested, and PosRule may compare that out-of-range column with firstSpace.

The second is that both rules return their token even when EOF is the very first thing they read. If a range is just "hello world" plus a newline, the scanner ends up at column 0 of an empty last line. WordRule's loop never runs its body there, yet it returns the word token for no characters. Similarly, for a range holding only "hello " in AP mode, WordRule sets firstSpace to 5, PosRule matches at column 6, reads EOF at once and returns the position token for nothing. The proper answer in both cases is Token.UNDEFINED, so that the base scanner can report the end itself.

The third is the lifetime of firstSpace. It starts at 0 and only changes when a word is followed by whitespace, so a word cut off by EOF leaves the previous value in place, and so does starting a new range. The editor environment keeps this scanner in a static field, so the value probably outlives a single document as well. Suppose "hello world" plus a newline has been scanned, leaving firstSpace at 5, and the next range starts at column 6 of "ab cd efgh ij". WordRule stays out because the column is not 0, PosRule sees 5 + 1, and "efgh " is coloured as a position although the item after the word is "cd".

I want the field to be able to say that no word space is known. A NO_SPACE value of -1 does that, since no real column is negative. The value alone is not enough, though: -1 + 1 is 0, so PosRule would match at column 0 whenever WordRule declines there, which is exactly what it now does at the end of a range. PosRule therefore has to test for NO_SPACE explicitly before it compares columns.

The field has to be cleared in two places. WordRule clears it as soon as it is at column 0, before reading, so whatever the word turns out to be, nothing survives from the line above. A range that starts in the middle of a line never reaches that code, so setRange must clear it too, after passing its arguments to the superclass unchanged. With both, "efgh " in the example above gets the default token, as does the rest of that line.

I consider having setRange look back through the document for the real word on a line that is entered midway. That would let a range beginning exactly after the word's space be coloured properly, but it means scanning text outside the range and duplicating WordRule's idea of a word. Today such a range only gets its position coloured when the leftover column happens to match, so I prefer the predictable result of no position.

A line break needs separate thought, because Character.isWhitespace accepts it as the end of a word. With "hello" followed by a carriage return and line feed, the current rule stores 5 on the carriage return, and PosRule then matches the line feed at column 6 and returns it as a position. A line break means nothing follows the word on that line, so WordRule should leave the field at NO_SPACE for either character. The word token itself still includes the break it read, as it does now; only the lone line feed changes, from the position token to the default one.

In PosRule the EOF case needs care once blanks have been skipped. If the range is "hello" followed by three spaces, the rule has consumed two of them when it meets EOF. Returning UNDEFINED there would require unreading those as well, and the current result for them is the position token. I keep that result, and only decline when not a single blank was consumed. In both cases the EOF is given back first.

Giving back EOF raises the question of whether the scanner can loop forever. It cannot: a rule returns its token only after consuming at least one character, and otherwise it returns UNDEFINED. At the end, a column of 0 makes WordRule decline, and PosRule declines on NO_SPACE. After a position token the column is already beyond firstSpace + 1, or back at 0 if the token ended with a line break, so that rule does not match again there.

Tests should walk the tokens with their offsets and lengths. "hello world" with its newline should still yield a word of 6 characters and a position of 6, followed directly by EOF. "hello " alone should yield one word and then EOF. The CRLF line should have no position token, and a range entered midway after another scan should have none until a new line begins. Finally, an ordinary multi-line text with isLangAP() false should never produce a position, which that check at the top of PosRule still guarantees.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -18,7 +19,9 @@
 	/**
 	 * Matches only at column 0. It reads up to and including the first whitespace and records that
 	 * character's index in firstSpace. For "hello world" it reads five letters, then the space, so
-	 * firstSpace = 5. At EOF with no whitespace, firstSpace keeps its earlier value.
+	 * firstSpace = 5. When a line break or the end of the range ends the word, firstSpace is
+	 * NO_SPACE, because nothing can follow the word. The end of the range is left unread and is
+	 * never a word by itself.
 	 */
 	class WordRule implements IRule {
 		private IToken token = null;
@@ -29,17 +32,23 @@
 
 		public IToken evaluate(ICharacterScanner scanner) {
 			if (scanner.getColumn() == 0) {
+				// forget the word of the line before
+				firstSpace = NO_SPACE;
 				// we want to read the word until we see white space and mark that postion
 				int i = 0;
 				int c;
 				while ((c = scanner.read()) != ICharacterScanner.EOF) {
 					if (Character.isWhitespace((char) c)) {
-						firstSpace = i;
+						// a line break leaves no room for a position on this line
+						if (c != '\n' && c != '\r')
+							firstSpace = i;
 						return token;
 					}
 					i++;
 				}
-				return token;
+				// the end of the range is not part of the word
+				scanner.unread();
+				return i > 0 ? token : Token.UNDEFINED;
 			}
 			return Token.UNDEFINED;
 		}
@@ -48,7 +57,8 @@
 	/**
 	 * Fires only when editor.isLangAP() is true and the scanner stands at firstSpace + 1. In the
 	 * example that is column 6, right after the word's space. It skips spaces and tabs, then reads
-	 * up to the next whitespace.
+	 * up to the next whitespace. It never fires while firstSpace is NO_SPACE. The end of the range
+	 * is left unread and is never a position by itself.
 	 */
 	class PosRule implements IRule {
 		private IToken token = null;
@@ -59,25 +69,39 @@
 			if (!editor.isLangAP()) 
 				return Token.UNDEFINED;
 			
-			if (scanner.getColumn() == firstSpace + 1) {
+			if (firstSpace != NO_SPACE && scanner.getColumn() == firstSpace + 1) {
+				int skipped = 0;
 				int c = scanner.read();
-				while ((char) c == ' ' || (char) c == '\t')
+				while ((char) c == ' ' || (char) c == '\t') {
 					// suck up white space 
 					c = scanner.read();
-				if (c == ICharacterScanner.EOF || Character.isWhitespace((char) c))
+					skipped++;
+				}
+				if (c == ICharacterScanner.EOF) {
+					// only the white space that was really there can be a token
+					scanner.unread();
+					return skipped > 0 ? token : Token.UNDEFINED;
+				}
+				if (Character.isWhitespace((char) c))
 					return token;
 				while ((c = scanner.read()) != ICharacterScanner.EOF) {
 					if (Character.isWhitespace((char) c))
 						return token;
 				}
+				// the end of the range is not part of the position
+				scanner.unread();
 				return token;
 			}
 			return Token.UNDEFINED;
 		}
 	}
 
-	/*  Column of the first white space after the word at the start of the line */ 
-	private int firstSpace = 0;
+	/*  Value of firstSpace while no white space after a word is known */
+	private static final int NO_SPACE = -1;
+
+	/*  Column of the first white space after the word at the start of the current line, or
+	 *  NO_SPACE if there is none or the start of the line has not been scanned */
+	private int firstSpace = NO_SPACE;
 
 	private ECIEditor editor;
 	
@@ -97,4 +121,13 @@
 		setRules(result);
 	}
 
+	/**
+	 * Starts a new range. The word found in an earlier range says nothing about this one, which may
+	 * begin in the middle of a line.
+	 */
+	public void setRange(IDocument document, int offset, int length) {
+		super.setRange(document, offset, length);
+		firstSpace = NO_SPACE;
+	}
+
 }
